The reply list never learns that it has reached its last page. After the final short page arrives, the screen still offers "加载更多", and every tap requests a further, empty page while the page counter keeps climbing. Once the last page is in, further taps should stop requesting. The label and a short message should tell the reader there are no more replies, and a fresh reload should offer paging again.

Case 0 handles each reply page by replacing `replyList` on page 1 and appending to it on later pages. The only place `hasMoreReplies` changes is the branch where the whole accumulated list is empty, and there it only ever becomes false. So for any post with at least one reply the flag stays true for the life of the screen. `onLoadMore` raises `pageNum` and requests unconditionally. The touch listener labels `loadMore` purely from that flag. The flag also can never turn back to true once it has fallen, even when a later page-1 reload brings replies.

The response itself already carries the signal: a page with fewer entries than `pageSize` is the last one. I set `hasMoreReplies` from every page as it arrives, true only when the page is non-null and holds at least `pageSize` entries. Every page-1 load (from onStart, case 10, the order toggle or the post-reply confirm) therefore resets it, and the existing empty-list branch still forces it false. I considered counting against a total from the server. No total is parsed from the page JSON here, and inventing a field the server may not send is worse than the size test. The cost is that an exactly full last page needs one more, empty request before paging stops, which is acceptable.

With the flag trustworthy, `onLoadMore` returns early when it is false, shows a toast and relabels the button, without touching `pageNum` or calling `getTieZiInfo`. The label logic has three outcomes. "加载更多" appears while more may come. The existing "没有回帖..." appears when there are no replies at all. A new "没有更多回帖了" appears when replies exist but the end is reached. That choice is needed in the touch listener, after a page arrives while `loadMore` is visible, and on a refused tap, so I put it in one small private method instead of three copies. The comment claiming the flag turns false only on an empty list becomes wrong and gets rewritten.

Take `pageSize` 20 and a post with 45 replies. Today pages come back with 20, 20 and 5 entries, and the flag stays true. A third tap sends page 4, gets an empty list, and appends nothing. The list is still 45 long, so the flag stays true and the taps can go on forever with `pageNum` at 5, 6 and so on. Under the new lines the 5-entry page sets the flag false. A visible `loadMore` reads "没有更多回帖了", and a tap shows the toast with `pageNum` left at 3. With 40 replies, page 2 is full and keeps the flag true. Page 3 comes back empty and ends paging. A post with no replies still hides the header and `loadMore` exactly as before.

One older hazard remains: if a later page arrives with a null list, `addAll` would still fail. That is outside this change. A test should pin four things: a short page ends paging, a full page does not, a refused tap leaves `pageNum` unchanged and sends nothing, and a page-1 reload with a full page restores "加载更多".

@@ -748,6 +748,10 @@
 					String list = pageJson.getString("list");
 					List<CommentUserinfoView> pageReplies = JSONArray.parseArray(list,
 							CommentUserinfoView.class);
+					// A page shorter than pageSize is the last one; a full page may still have
+					// another after it. Every page-1 load sets this afresh.
+					hasMoreReplies = pageReplies != null
+							&& pageReplies.size() >= pageSize;
 					// For example, after pages 1 and 2 of 20 replies each, replyList holds 40, and
 					// all 40 rows are drawn again.
 					if (pageNum == 1) {
@@ -756,12 +760,14 @@
 						replyList.addAll(pageReplies);
 					}
 					if (replyList != null) {
-						// hasMoreReplies turns false only when the whole accumulated list is
-						// empty, which also hides the header and loadMore.
+						// An empty accumulated list also hides the header and loadMore; otherwise
+						// a visible loadMore is relabelled for the page just received.
 						if (replyList.size() == 0) {
 							hasMoreReplies = false;
 							allListTV.setVisibility(View.GONE);
 							loadMore.setVisibility(View.GONE);
+						} else if (loadMore.getVisibility() == View.VISIBLE) {
+							updateLoadMoreText();
 						}
 						// Every page message rebuilds all rows from replyList, so views never
 						// stack across loads.
@@ -891,9 +897,30 @@
 
 	// 加载更多
 	public void onLoadMore() {
+		// Once the last page has arrived, a tap only relabels loadMore and shows a toast; pageNum
+		// is not raised and nothing is requested.
+		if (!hasMoreReplies) {
+			updateLoadMoreText();
+			Toast.makeText(TieInfoAct.this, "没有更多回帖了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// pageNum is raised before the request, so case 0 appends the reply page.
 		pageNum++;
 		mishi.getTieZiInfo(TieZiId, type, pageNum + "", pageSize + "");
+	}
+
+	/**
+	 * Labels loadMore by whether another reply page may exist and whether any reply exists at all.
+	 */
+	private void updateLoadMoreText() {
+		if (hasMoreReplies) {
+			loadMore.setText("加载更多");
+		} else if (replyList == null || replyList.isEmpty()) {
+			loadMore.setText("没有回帖...");
+		} else {
+			loadMore.setText("没有更多回帖了");
+		}
 	}
 
 	private void showShare() {
@@ -1014,11 +1041,7 @@
 				// Checks if the scroll view is scrolled to the bottom
 				if (scrollY + height == scrollViewMeasuredHeight) {
 					loadMore.setVisibility(View.VISIBLE);
-					if (hasMoreReplies) {
-						loadMore.setText("加载更多");
-					} else {
-						loadMore.setText("没有回帖...");
-					}
+					updateLoadMoreText();
 					System.out.println("滑动到了底部 scrollY=" + scrollY);
 					System.out.println("滑动到了底部 height=" + height);
 					System.out.println("滑动到了底部 scrollViewMeasuredHeight="
